The jump at the end of the intro pager is unreliable. When a page has a clickable child, the pager never sees the finger going down. The drag is then measured from a stale starting point: on the first swipe it never fires, and later it can fire after a tiny swipe. The threshold also uses the display width captured at construction. It ignores rotation and a pager that is narrower than the screen. The drag past the last page should be measured from the real start of each gesture. It should be compared with a quarter of the pager's current width.

Today the detection relies on three pieces of state. onTouchEvent records downX on ACTION_DOWN and moveX on ACTION_MOVE. The page-change listener sets dragging when the scroll state is 1 and atLastPage when the selected position is the adapter's last. onPageScrolled fires the jump when both flags are set, positionOffsetPixels is 0 and downX - moveX reaches screenWidth / 4. The canJumpPage gate keeps it to one report until setCanJumpPage(true) is called.

The weak spot is where downX comes from. ViewPager is a ViewGroup, so a finger landing on a clickable child of the current page delivers ACTION_DOWN to that child. The pager only sees the down in onInterceptTouchEvent. It starts intercepting on a later move, and from then on the events arrive in onTouchEvent. So in that very common case the override here never observes the down, and downX keeps whatever it held before. On the first such gesture downX is 0, downX - moveX is negative, and the jump can never fire. After an earlier gesture on an empty area, downX holds that gesture's start, and the distance is measured against a point the finger never touched in this gesture.

A concrete case: an earlier swipe started at x = 900. Now the user presses a button on the last page at x = 300 and drags left to x = 200. The true drag is 100 pixels. Under the present lines downX is still 900, so the check computes 900 - 200 = 700. With a 1920 pixel display the threshold is 480, and the jump fires almost as soon as the pager starts dragging. Under the new lines the down is caught at 300 and the distance is 100, which stays below the threshold, so nothing fires.

The second weakness is the width. init reads the default display size once through WindowManager and stores size.x. Its own comment admits that a later rotation does not update it. It also has nothing to do with the pager itself. In a layout where the pager takes half the screen, the user has to drag across half the pager to reach a "quarter-screen" threshold. The natural base is the pager's own width, and View already reports every change of it through onSizeChanged. Taking the width from there covers rotation, multi-window resizing and partial-width layouts together. It also removes the WindowManager and Point imports, which nothing else in the file uses.

For the touch side I want both entry points to feed the same bookkeeping, so I move the switch into one private helper. onInterceptTouchEvent and onTouchEvent both call it before delegating to super. The helper records downX on ACTION_DOWN and resets moveX to the same value, so a fresh gesture starts at distance zero rather than inheriting a far-off moveX. On ACTION_MOVE it updates moveX. On ACTION_UP and ACTION_CANCEL it marks the gesture as finished. I switch to getActionMasked so pointer bits can never hide these actions. DOWN, MOVE, UP and CANCEL carry no pointer index, and the secondary-pointer actions that the old switch ignored are still ignored.

I do not expect double counting. ViewGroup only calls onInterceptTouchEvent for a down, or while a child holds the touch target. When no child takes the down, the same event reaches onInterceptTouchEvent and then onTouchEvent, and both record the same X, which is harmless. Once the pager intercepts, the intercepting move goes out as a cancel to the child, and later events go only to onTouchEvent. So each move updates moveX once. The cancel sent to the child never passes through our helper, so it does not end our own gesture. The ordering also still holds: moveX is updated before super runs performDrag, and performDrag is what triggers onPageScrolled.

I add a gestureTracked flag, set on the recorded down and cleared on up or cancel, and onPageScrolled requires it. It guarantees the comparison only runs with a downX that belongs to the current gesture. One case is a pager attached in the middle of a touch sequence, where no down was ever seen. Clearing it on up also means the settle that follows a release cannot count as a drag. That matches intent, because during the drag every move already ran the check.

The alternative that the code itself suggests is to keep the display reading and just reread it in onConfigurationChanged. That would fix rotation but not a pager that is narrower than the display, and View already offers the exact number we want. Another idea is to compute the distance from ViewPager's internal drag bookkeeping, but those fields are private. Re-arming canJumpPage automatically on each new down would also be tempting. AppIntroActivity installs a jump listener and may well rely on setCanJumpPage to control when the jump becomes possible again, so that gate stays exactly as it is.

Before the first layout, onSizeChanged has not run and pagerWidth is 0. Then pagerWidth / 4 is 0, and any non-negative drag would pass. No real drag can happen before layout, but I still require pagerWidth > 0 in the same condition as positionOffsetPixels == 0. That keeps the nesting of the braces unchanged and makes the code safe on its face. The integer division stays as it was, so a 960 pixel pager gives a threshold of 240, just as a 1920 pixel display gave 480 before.

One change is visible to callers: the threshold is now a quarter of the pager's width, not of the display's width. For a full-width pager these are the same value, except that it now follows rotation. For a narrower pager the jump comes sooner, in proportion to what the user actually sees. Everything else is unchanged: the listener interface, setJumpListener, setCanJumpPage, the one-shot behaviour and the leftward-only direction. The Chinese comment next to the threshold mentions the screen width, so I update it to say the ViewPager width. I also rewrite the header comment, which describes the once-read screen width and onTouchEvent as the only source of X values.

The single-child shortcut in onPageScrolled and the use of state 1 for dragging are outside this problem, and I leave them alone. The constructors keep calling init, which now only registers the page-change listener and carries a short comment saying where the width comes from.

A test should pin down four things. First, a gesture whose down is delivered to a clickable child on the last page, followed by a leftward drag of more than a quarter of the pager width, reports the jump exactly once. Second, a short drag after an earlier long gesture does not report it. Third, after the size changes from 1920 to 960, a 300 pixel drag on the last page fires, while before the change it did not. Fourth, a release without enough distance never fires during the settle.

@@ -1,17 +1,17 @@
 /*
  * Watches a ViewPager for a leftward drag that continues past its last page and reports it once
- * through OnJumpListener. onTouchEvent records the down and latest move X, and the page-change
- * listener tracks whether the last page is selected and whether a drag is under way.
- * onPageScrolled combines these with a quarter-screen threshold, using the width read once in
- * init. After a jump fires, canJumpPage stays false until setCanJumpPage(true) re-arms it.
+ * through OnJumpListener. Touch tracking records the down and latest move X of each gesture, and
+ * sees the down in onInterceptTouchEvent even when a child of the page consumes it. The
+ * page-change listener tracks whether the last page is selected and whether a drag is under way.
+ * onPageScrolled combines these with a threshold of a quarter of the pager's own width, which is
+ * refreshed whenever the view is resized. After a jump fires, canJumpPage stays false until
+ * setCanJumpPage(true) re-arms it.
  */
 package com.obvolio.radar.tv.ui.fragment.miniprofile;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,8 +20,14 @@
   private boolean atLastPage = false;
   private float downX;
   private float moveX;
+  /**
+   * True between the down and the up or cancel of a gesture whose down was seen, so that X values
+   * left over from an earlier gesture are never measured.
+   */
+  private boolean gestureTracked = false;
   private boolean dragging = false;
-  private int screenWidth;
+  /** Current width of this pager in pixels, the base of the jump threshold; 0 until laid out. */
+  private int pagerWidth;
   private OnJumpListener jumpListener;
   /**
    * One-shot gate, cleared when a jump is reported so that repeated scroll callbacks during the
@@ -42,13 +48,8 @@
 
   private void init() {
     addOnPageChangeListener(pageChangeListener);
-    WindowManager wm =
-        (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    Point size = new Point();
-    // Full display width in pixels, the base of the jump threshold; it is read once, so a later
-    // rotation does not update it.
-    wm.getDefaultDisplay().getSize(size);
-    screenWidth = size.x;
+    // The threshold width comes from onSizeChanged, so it follows rotation and layouts in which
+    // the pager is narrower than the display.
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener =
@@ -62,9 +63,9 @@
 
           if (atLastPage && dragging) {
             //当前位置为最后一页,用户还继续在此位置作拖拽动作时
-            if (positionOffsetPixels == 0) {
-              // 页面没有偏移，向左拖拽距离超过屏幕宽度的四分之一时通知跳转.
-              if ((downX - moveX) >= (screenWidth / 4)) {
+            if (positionOffsetPixels == 0 && gestureTracked && pagerWidth > 0) {
+              // 页面没有偏移，向左拖拽距离超过ViewPager宽度的四分之一时通知跳转.
+              if ((downX - moveX) >= (pagerWidth / 4)) {
                 if (canJumpPage) {
                   canJumpPage = false;
                   notifyJump();
@@ -87,18 +88,43 @@
       };
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // The down reaches this method even when a child of the current page consumes it, and the
+    // pager may only start intercepting on a later move, after onTouchEvent missed the down.
+    trackGesture(ev);
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (ev.getAction()) {
+    // Kept for onPageScrolled; the event still goes to ViewPager afterwards so paging works
+    // normally.
+    trackGesture(ev);
+    return super.onTouchEvent(ev);
+  }
+
+  private void trackGesture(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Kept for onPageScrolled; the event still goes to ViewPager afterwards so paging works
-        // normally.
         downX = ev.getX();
+        // A new gesture starts at distance zero, not at the last X of the previous one.
+        moveX = downX;
+        gestureTracked = true;
         break;
       case MotionEvent.ACTION_MOVE:
         moveX = ev.getX();
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        gestureTracked = false;
+        break;
     }
-    return super.onTouchEvent(ev);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    pagerWidth = w;
   }
 
   public ScrollViewPager(Context context, AttributeSet attrs) {
